The settings-screen test repeats the same two clumsy steps for every row: a cast plus getText().toString() to read a label, and a click followed by a separate queue lookup. The overlay row even does this differently from the others. That makes the test long and hard to extend. Reading a label and clicking to open a setting should each be one readable step. The resumed screen should also be checked for the overlay label, not only the notification label.

In the settings test, three assertions read a label by writing ((TextView) setting.findViewById(id)).getText().toString(). Three more blocks click a row with performClick and then fetch what was started. Two of those blocks go through nextSetting, which returns only the action. The overlay block calls shadowOf(setting).getNextStartedActivity() directly, because it also needs the Intent's data. So one idea appears in two shapes within a few lines, and every new label check needs the cast again.

I want two small static helpers beside nextSetting, both taking the Activity and a view id. textOf does the cast and returns the label text. open clicks the view and returns the Intent it started, taking it off the queue. Returning the whole Intent lets the overlay row keep its data check, and the other rows just call getAction on it. That is why I do not simply reuse nextSetting after each click: nextSetting drops the Intent, and the overlay row needs more than the action. nextSetting itself stays. It is still the right tool when something is started without a click, such as after pause().resume().

One edge case is a click that starts nothing. Today the overlay block would hit a NullPointerException on overlay.getAction(). The other rows would fail with "expected android.settings.ACTION_ACCESSIBILITY_SETTINGS but was null". Since open now feeds getAction directly, a null would become a bare NullPointerException on every row. To avoid that, open asserts with assertTrue("the click started nothing", intent != null). The test then fails with a clear message, and no check becomes weaker. assertTrue is already statically imported, and the static import covers the overload that takes a message, so no new import is needed.

For example, take the accessibility row with grants (false, true, false). Today performClick on setting_support_tv is followed by nextSetting(setting), which returns Settings.ACTION_ACCESSIBILITY_SETTINGS. Afterwards, open(setting, R.id.setting_support_tv).getAction() yields the same action from the same queue, in the same order as before. Before any resume, textOf(setting, R.id.setting_float_tv) gives "悬浮窗权限：未开启", exactly what the cast expression gives now. The first two rows are taken off the queue in the same order as today, so the notification row still gets the third started Intent.

With label reads now cheap, I can also sharpen the final check. After grant(true, true, true) and pause().resume(), only the notification label is verified today, yet the overlay changes from off to on in that step too. Asserting "悬浮窗权限：已开启" pins down that the overlay label is re-read on resume, not only the notification label. The text follows the on-state pattern of the existing labels. The comment above the final assertions must then speak of both labels. The home-tip test keeps its own TextView handling, and the dialog test reads no labels.

@@ -60,6 +60,22 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /** Returns the text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the Intent it started, taking it off the
+     * queue. Fails when the click started nothing.
+     */
+    private static Intent open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started nothing", intent != null);
+        return intent;
+    }
+
     @Test
     public void theHomeTipNamesWhatIsMissing() throws Exception {
         login();
@@ -116,24 +132,23 @@
         grant(false, true, false);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
-        assertEquals("悬浮窗权限：未开启", ((TextView) setting.findViewById(R.id.setting_float_tv)).getText().toString());
-        assertEquals("辅助功能（无障碍）：已开启", ((TextView) setting.findViewById(R.id.setting_support_tv)).getText().toString());
+        assertEquals("悬浮窗权限：未开启", textOf(setting, R.id.setting_float_tv));
+        assertEquals("辅助功能（无障碍）：已开启", textOf(setting, R.id.setting_support_tv));
 
         // The overlay settings screen is opened for this package, so its Intent carries a package
         // URI.
-        setting.findViewById(R.id.setting_float_tv).performClick();
-        Intent overlay = shadowOf(setting).getNextStartedActivity();
+        Intent overlay = open(setting, R.id.setting_float_tv);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals(Uri.parse("package:com.ixlevia.access"), overlay.getData());
         // Accessibility is already granted here, yet its row still opens the setting.
-        setting.findViewById(R.id.setting_support_tv).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextSetting(setting));
-        setting.findViewById(R.id.setting_notify_tv).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextSetting(setting));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, open(setting, R.id.setting_support_tv).getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", open(setting, R.id.setting_notify_tv).getAction());
 
-        // Resuming after all grants updates the notification label to its on state.
+        // Resuming after all grants updates the overlay and notification labels to their on
+        // states.
         grant(true, true, true);
         controller.pause().resume();
-        assertEquals("通知使用权：已开启", ((TextView) setting.findViewById(R.id.setting_notify_tv)).getText().toString());
+        assertEquals("悬浮窗权限：已开启", textOf(setting, R.id.setting_float_tv));
+        assertEquals("通知使用权：已开启", textOf(setting, R.id.setting_notify_tv));
     }
 }
